Expanding a rule in the position rules tree, or paging through its children, gets slow when a rule has many child rules. The filter bar shows a page such as 41 to 60 of 500, yet every child record is turned into a row. Each row runs the applicability check and counts its own children. Each expansion also opens a new set of child rules that is never released.

Expanding or paging should only do the work for the rows on the page being shown. The set read for an expansion should be released once its rows are built. The count label, sort bar and filter bar should stay as they are.

Today processChildren reads the children of the expanded rule through getNodeChildren. That method opens a fresh PlusACMConfig set filtered on nhconfigid and applies the node's sort order and filter values. The method then loops from 0 to childrenSet.count() and builds a VTreeNode for every record. The comment above the loop says it plainly: every record gets a row, and rowIndex and end feed only the count label. Paging is therefore cosmetic. The label claims a window of the list, but the whole list is rendered each time.

The expense lies in what each row costs. For every child, isCheckboxChecked walks the owner chain and builds a PlusACMApplicabilityJudge whose Check call probably goes to the database. numberOfChildren() on the child is probably another count query. With 500 children and a page size of 20, opening the node costs about 500 applicability checks and 500 child counts. Each page click repeats all of it, because the tree probably calls processChildren again after moving rowIndex. Only 20 of those rows are meant to be seen.

The method already works out the page. Inside the numChildren > 0 block it clamps nodeToExpand.rowIndex into 0 to numChildren - 1. It then computes end as rowIndex + getPageSize(), capped at numChildren. I keep those two values and use them to bound the loop. Today end is a local inside that block, so I declare start and end, both 0, just after clearOldChilren(). The block then assigns them instead of declaring a new end. The filter label still uses rowIndex + 1, end and numChildren exactly as before, so the text it shows does not change.

One complication is that numChildren comes from the rule record, not from childrenSet. A filter value can leave the set shorter than the rule's real child count. If the loop trusted end alone, getMbo(i) would run past the filtered records. So I read childrenSet.count() once into a local, which also stops it being called on every pass, and cap the loop at that value. If the page starts at or beyond the filtered count, it would be empty. That would hide records the filter does match, which is worse than today. In that case I restart at record 0 and show at most getPageSize() rows. When the rule has no children, start and end are 0, the available count is 0, and the reset gives end = getPageSize(). The loop bound is still 0, so no rows are built, which matches today.

Two worked examples follow. Take 500 children, no filter, a page size of 20 and rowIndex 40. The label reads 41, 60, 500 both before and after. Today 500 rows are built. Afterwards, rows 40 to 59 are built, which is twenty rows, twenty applicability checks and twenty child counts. Now take 100 children, rowIndex 80 and a filter that leaves 60 records. The label still reads 81, 100, 100 as before. Today all 60 filtered rows appear. Afterwards start 80 is past 60, so the page restarts and shows records 0 to 19. With rowIndex 20 and the same filter, records 20 to 39 appear.

getMbo(i) on a set probably still fetches the earlier records to reach index i. That is a cheap row read compared with the per-row checks, so I do not try to push an offset into getNodeChildren. That method is public, and a subclass extends this bean and builds on the same tree methods. Changing its contract, or giving the set a row limit, would risk that subclass for little gain. I also leave the row-building body alone: the image names, the items array, the node ids and the choice between makeCheckboxNode and makeTextOnlyNode stay as they are.

The second cost is the set itself. getNodeChildren opens a new server-side set for every expansion and every page click, and processChildren never closes it. Once the rows are built, nothing refers back to the records. The VTreeNode items are plain strings, and the node id is the plusacmconfigid as text. So I move the childrenSet declaration above the try. I then close the set in a finally block, catching and printing any failure the way handleWidgetClick already does for its own set. The catch still only prints, so an exception while building still leaves the node cleared, as the existing comment says.

I considered resolving the relation name and owner chain once per expansion instead of once per row. All children share the owner that getNodeChildren sets, so that would also save calls. It would mean reshaping isCheckboxChecked, which handleWidgetClick and getRoot also use. Limiting the rows to the page already removes most of the repeated work without touching that logic.

The comment above the loop becomes false and has to be rewritten, and the new one should explain why the loop has its own cap. A test should expand a rule with more children than one page and check three things. The number of child rows after the filter bar, sort bar and optional filter row should equal the page size. Their node ids should be those of records rowIndex to end - 1 in sort order. The count label should be unchanged. A second case should set a filter that leaves fewer records than rowIndex and check that the first page of filtered records appears. A third should expand a rule with no children and check that no rows and no bars are added.

@@ -146,6 +146,8 @@
     @Override
     public void processChildren(VTreeNode nodeToExpand, WebClientSession wcs)
     {
+        // Opened by getNodeChildren for this expansion and closed in the finally block below.
+        MboSetRemote childrenSet = null;
         try {
             
             // Children come from the current record of the data source, which the tree moves to
@@ -159,7 +161,7 @@
             
             if ( ruleMbo != null ) {
                 // They are read in the node's sort order and with its filter values.
-                MboSetRemote childrenSet = getNodeChildren(cs, ruleMbo.getLong(dataattributes[PLUSACMCONFIGID]), dataattributes, nodeToExpand.properties);
+                childrenSet = getNodeChildren(cs, ruleMbo.getLong(dataattributes[PLUSACMCONFIGID]), dataattributes, nodeToExpand.properties);
                 // The same sort field is handed to each child node, so grandchildren are listed in
                 // the same order.
                 String sortField = (String) nodeToExpand.properties.get("sortfield");
@@ -170,6 +172,11 @@
                 // Drops the rows of an earlier expansion before rebuilding them.
                 nodeToExpand.clearOldChilren();
 
+                // First child of the page shown and the index just past its last one; both stay 0
+                // when the rule has no children.
+                int start = 0;
+                int end = 0;
+
                 // Create child filter bar, sort bar, and text filters, also when the filter
                 // leaves no child, so that it can be changed
                 if ( numChildren > 0 ) {
@@ -179,7 +186,8 @@
                     if ( nodeToExpand.rowIndex > numChildren - 1 ) nodeToExpand.rowIndex = numChildren - 1;
                     // end is capped at the total: with 7 children, rowIndex 0 and a page size of
                     // 20, end is 7 and the label gets "1", "7", "7".
-                    int end = nodeToExpand.rowIndex+getPageSize() > numChildren ? numChildren : nodeToExpand.rowIndex+getPageSize();
+                    start = nodeToExpand.rowIndex;
+                    end = nodeToExpand.rowIndex+getPageSize() > numChildren ? numChildren : nodeToExpand.rowIndex+getPageSize();
                     Object[] filterargs = new Object[] {Integer.toString(nodeToExpand.rowIndex+1), Integer.toString(end), Long.toString(numChildren)};
                     String filterlabel = wcs.getMaxMessage("plusavtreemsg", "filterbarreccount").getMessage(filterargs);
                     // The "filter" property must hold a Boolean; if it is absent the unboxing
@@ -203,9 +211,18 @@
                     }
                 }
                 
-                // Every record in childrenSet gets a row; rowIndex and end feed only the count
-                // label.
-                for ( int i = 0; i < childrenSet.count(); i++ ) {
+                // Only the records of the page shown get a row, so the applicability check and the
+                // child count run for at most one page of rules. numChildren comes from the rule
+                // record and a filter can leave childrenSet shorter, so the page is also capped at
+                // the set's own count. A page that starts past the filtered records starts again at
+                // the first one, so matching records are never hidden.
+                int available = childrenSet.count();
+                if ( start >= available ) {
+                    start = 0;
+                    end = getPageSize();
+                }
+                int last = end > available ? available : end;
+                for ( int i = start; i < last; i++ ) {
                     PlusACMConfigRemote rule = (PlusACMConfigRemote) childrenSet.getMbo(i);
                     
                     // Unlike getRoot, the image name is not blanked when the checkbox is hidden.
@@ -231,6 +248,15 @@
         } catch (Exception e) {
                 // Any failure is printed only, and the node may be left cleared.
                 e.printStackTrace();
+        } finally {
+            // The rows hold only strings, so the set is not needed once they are built.
+            if ( childrenSet != null ) {
+                try {
+                    childrenSet.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
